The fragment that shows related products repeats itself in several spots. The merge of attached, related and similar products spells out the same size, lookup and add steps once per list, so supporting another list means touching several places that must agree. There is also a leftover statement that does nothing. The "product-detail" argument key is typed separately where it is written and where it is read, and the feedback list view is looked up twice during setup. Please remove this repetition. The products displayed, their order, the handling of repeated ids and newsInstance must stay as they are.

The bulk of the repetition is in how bindData builds the related list. It reads three sizes into size1, size2 and size3, nests two max calls to get numberSize, and then declares product1, product2 and product3 in each round, each followed by its own null check and add. Every step exists three times, and the only thing that varies is which property of productData it reads.

The cause is that the three lists are never treated as a collection. Because each one has its own set of variables, a fourth list would need a new size, another nested max, another getOrNull and another null check. Forgetting only the size would be the worst case: the merge would still compile and would silently cut off the tail of that list whenever it was the longest. The bare productData.similarProduct expression at the start of this section is also leftover, since its value is discarded.

I want to name the three lists once, in the order attached, related, similar, and derive everything else from that. listOfNotNull fits well, because it drops a list that is null and leaves the others in order. The present code reaches the same result through a safe call on every access. The number of rounds then comes from folding over the sizes with max, starting at 0, and each round collects the element at the current index from every list that still has one.

I considered keeping the loop and adding a small local function for the repeated null check and add. That would shorten the body, but the three sizes and the three lookups would remain, and they are the part that has to stay in agreement. I also considered asking the standard library for the maximum of the sizes directly, but the name and nullability of that call on collections have changed between Kotlin versions. A fold with the max function that is already imported avoids the question.

Take attached [A, B], related [C] and similar [D, E, F], all with different ids. Today the sizes are 2, 1 and 3, so numberSize is 3, and the rounds add A, C, D, then B, E, then F. With the new code the fold also gives 3, and the three rounds produce the same groups, which flatMap joins into A, C, D, B, E, F. If related is [A] instead, both versions interleave to A, A, D, B, E, F, and distinctBy on the id reduces that to A, D, B, E, F.

The empty cases need a little care. When every list is null or empty, the present code skips its loop through the numberSize > 0 check and passes an empty list to the adapter. In the new code the fold returns 0, the range 0 until 0 has no elements, and the adapter again receives an empty list, so a separate check is unnecessary. The existing value() call on a nullable size probably turns null into 0, and leaving null lists out has the same effect. mapNotNull also skips a null element inside a list, as the three null checks do now.

I would move the merge into its own private function, so that bindData only hands the result to productRelatedAdapter. The comments about the interleaving example and about which duplicate survives are still correct and belong next to that logic, so they move with it. Once the sizes no longer go through value(), this section has no use for that import and it can go. The max import is still needed for the fold.

The argument key is a smaller case of the same problem. newsInstance writes the product under the literal "product-detail", and initEventAndData reads it with a second copy of that literal. If only one of them were changed, the !! on the read would throw a NullPointerException. A private constant in the companion object ties the two together while the string itself stays the same. The comment on newsInstance quotes the literal, so I would reword it to describe the shared key. The product detail activity creates the fragment with newsInstance(data), and that signature does not change.

In setupAdapter, rvFeedback is looked up once to set its layout manager and again to set its adapter. One lookup with apply covers both, in the same order and with the same vertical, non-reversed LinearLayoutManager. The second adapter also builds its own LayoutInflater from requireContext(), although the local layoutInflater a few lines earlier comes from the same call, so both adapters can share it.

A test should pin down the merge result more than its structure. The useful cases are lists of unequal length, one null list among filled ones, all lists null, and an id that occurs in two lists, where the product at the earliest interleaved position must survive. A fragment created through newsInstance should also read back the ProductDetail it was given, which covers the shared key.

@@ -20,7 +20,6 @@
 import solnoria.com.core_app.data.model.product_detail.FeedbackClient
 import solnoria.com.core_app.data.model.product_detail.ProductDetail
 import solnoria.com.core_app.ul.FontTextView
-import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 import com.solnoria.android.common.ul.ExpandableLayout
 import com.solnoria.android.ui.detail_product.adapter.FeedbackClientAdapter
@@ -41,7 +40,7 @@
         // Expects the bundle built by newsInstance: a missing entry makes !! throw
         // NullPointerException, and any other Parcelable type makes the cast throw
         // ClassCastException.
-        productData = requireArguments().getParcelable<Parcelable>("product-detail")!! as ProductDetail
+        productData = requireArguments().getParcelable<Parcelable>(ARG_PRODUCT_DETAIL)!! as ProductDetail
         requireView().findViewById<FontTextView>(R.id.tvProductRelated).setOnClickListener {
             requireView().findViewById<ExpandableLayout>(R.id.elProductRelated).toggle()
         }
@@ -73,48 +72,42 @@
             )
         )
 
-        productData.similarProduct
-        // Each size goes through value(), so numberSize is the largest of the three counts and
-        // sets how many rounds the merge loop takes.
-        val size1 = productData.attachedProducts?.size.value()
-        val size2 = productData.relatedProducts?.size.value()
-        val size3 = productData.similarProduct?.size.value()
-        val numberSize = max(size1, max(size2, size3))
-        val listProduct = mutableListOf<Community>()
-        // Interleave attached, related and similar products by index
-        if (numberSize > 0) {
-            // Each round takes the element at this index from each list that still has one.
-            // Example: attached [A, B], related [C] and similar [D, E, F] give A, C, D, B, E, F.
-            for (index in 0 until numberSize) {
-                val product1 = productData.attachedProducts?.getOrNull(index)
-                val product2 = productData.relatedProducts?.getOrNull(index)
-                val product3 = productData.similarProduct?.getOrNull(index)
-                if (product1 != null) {
-                    listProduct.add(product1)
-                }
-                if (product2 != null) {
-                    listProduct.add(product2)
-                }
-                if (product3 != null) {
-                    listProduct.add(product3)
-                }
-            }
+        productRelatedAdapter?.setDataSource(mergeProducts())
+    }
+
+    /**
+     * Interleaves the attached, related and similar products by index, without repeated ids.
+     * A list that is null is left out.
+     */
+    private fun mergeProducts(): List<Community> {
+        val sources = listOfNotNull(
+            productData.attachedProducts,
+            productData.relatedProducts,
+            productData.similarProduct
+        )
+        // The longest list sets how many rounds the merge takes.
+        val rounds = sources.fold(0) { longest, source -> max(longest, source.size) }
+        // Each round takes the element at this index from each list that still has one.
+        // Example: attached [A, B], related [C] and similar [D, E, F] give A, C, D, B, E, F.
+        val interleaved = (0 until rounds).flatMap { index ->
+            sources.mapNotNull { source -> source.getOrNull(index) }
         }
         // distinctBy keeps the first element for each id, so a product found in several lists
         // stays at its earliest interleaved position. If related were [A] in the example above,
         // the second A would be dropped.
-        productRelatedAdapter?.setDataSource(listProduct.distinctBy { it.id })
+        return interleaved.distinctBy { it.id }
     }
 
     private fun setupAdapter() {
         val layoutInflater = LayoutInflater.from(requireContext())
         feedBackAdapter = FeedbackClientAdapter(layoutInflater)
         // The feedback list scrolls vertically and is not reversed.
-        requireView().findViewById<RecyclerView>(R.id.rvFeedback).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvFeedback).adapter = feedBackAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvFeedback).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = feedBackAdapter
+        }
 
-        productRelatedAdapter = ProductRelatedAdapter(LayoutInflater.from(requireContext()))
+        productRelatedAdapter = ProductRelatedAdapter(layoutInflater)
         requireView().findViewById<RecyclerView>(R.id.rvProductRelated).adapter = productRelatedAdapter
     }
 
@@ -127,13 +120,15 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_DETAIL = "product-detail"
+
         /**
-         * Uses the same "product-detail" key that initEventAndData reads back.
+         * Stores productData under the same key that initEventAndData reads back.
          */
         fun newsInstance(productData: ProductDetail): RelatedProductFragment {
             val fragment = RelatedProductFragment()
             val args = Bundle()
-            args.putParcelable("product-detail", productData)
+            args.putParcelable(ARG_PRODUCT_DETAIL, productData)
             fragment.arguments = args
             return fragment
         }
